When a user dismisses the bike-station sheet or the reached-itinerary sheet, navigation moves on, but the map stays in overview or wherever the user had panned it. The next section or itinerary should start with the map back on the user, because that is when they need to see where to go.

Both onDismiss callbacks do two things today: they advance navigationViewModel, through continueOnNextSection or continueOnNextItinerary, and they set navigationStatus to Running. Neither touches isOverview or hasNeedRecentering, so whatever map mode was active when the sheet appeared carries over into the next leg. A rider who opened the overview just before a bike station therefore starts the following section still in overview and has to leave it by hand.

I want one private helper, followUserOnMap, called from both callbacks after the view model has advanced and before the status becomes Running. It clears isOverview and hasNeedRecentering, then calls zoomToUserLocation. Keying this on the Running status instead would be less precise, because Running is probably also reached when a pause ends, and resuming should not override an overview the user chose. I also prefer not to redraw the itinerary from the callback, since the progress held at that moment probably still describes the leg that has just finished. I expect the regular progress updates to redraw the route with the cleared overview flag, but that still has to be checked on the calling side.

The helper acts only if isOverview or hasNeedRecentering is true. If both are false, I take the map to be following the user already, so dismissing does exactly what it does now and causes no extra camera movement.

Take isOverview true and hasNeedRecentering false when the bike-station sheet is dismissed. Under the present lines isOverview is still true once the status is Running; under the new ones both flags are false and zoomToUserLocation is called once. With isOverview false and hasNeedRecentering true, the present lines leave the recentering flag set, whereas the new ones clear it and zoom as well. A test should pin down these two cases for both sheets, the case where both flags are false and no zoom happens, and the order in which the view model advances before the zoom.

@@ -129,6 +129,8 @@
                     isPickUp = navigationStatus.value == NavigationStatus.ReachedBikeStationPickUp,
                     onDismiss = {
                         navigationViewModel.continueOnNextSection()
+                        // The next section starts with the map on the user, not in overview.
+                        followUserOnMap()
                         navigationStatus.value = NavigationStatus.Running
                     }
                 )
@@ -143,12 +145,26 @@
                     isRide = navigationStatus.value == NavigationStatus.ReachedRide,
                     onDismiss = {
                         navigationViewModel.continueOnNextItinerary()
+                        // As for a new section, the map goes back to the user.
+                        followUserOnMap()
                         navigationStatus.value = NavigationStatus.Running
                     },
                 )
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Leaves overview and brings the map back to the user when a new section or itinerary starts.
+     * Does nothing when overview is off and no recentering is needed.
+     */
+    private fun followUserOnMap() {
+        if (isOverview.value || hasNeedRecentering.value) {
+            isOverview.value = false
+            hasNeedRecentering.value = false
+            mapBoxMapViewModel.zoomToUserLocation()
         }
     }
 }
